Dates in feeds often follow RFC 3339 in forms the date parser does not accept or reads wrongly. A timestamp with microsecond or nanosecond precision such as "2024-03-05T10:15:30.123456Z" comes back as no date at all. One with a single fraction digit like ".5Z" is read as 5 milliseconds instead of half a second. A space or lowercase "t" between date and time, a lowercase "z" zone, and milliseconds followed by an offset without a colon are all rejected. The parser should accept these legal variants so that items sort and display by their real publication time.

parse() trims the text, rewrites a trailing " UT" or " Z" to " +0000" and a "Z" right after a digit to "+00:00", then tries each entry of PATTERNS with a non-lenient SimpleDateFormat in UTC. A date counts only when the parse position reaches the end of the text. Every ISO pattern expects a literal 'T' between date and time and, when there is a fraction, exactly the shape that "SSS" can take. RFC 3339 is looser than that. It allows any number of fractional digits, lets the "T" and "Z" be lowercase, and says a space may stand between date and time. Feeds and APIs emit all of these.

The fraction case is the worst one, because it fails in two different ways. Take "2024-03-05T10:15:30.123456Z". The Z rewrite gives "2024-03-05T10:15:30.123456+00:00". Under "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" the S field reads all six digits as 123456 milliseconds, which a non-lenient calendar rejects. The zoneless ".SSS" pattern stops at the "+", so the position falls short of the end. The other patterns break at the dot. The result is null. Take "2024-03-05T10:15:30.5Z" instead. It becomes "...30.5+00:00", and SSSXXX happily reads "5" as 5 milliseconds. The date is wrong by 495 ms with no sign of it. For stamps that RssService turns into the sortable text, that skews the order of items published within the same second.

I don't want a list of extra patterns for each fraction length. SimpleDateFormat has no way to say "any number of digits as a fraction", so that would never be complete. Instead I normalise the text before the loop. A small normalizeIso step rewrites the separator and cuts or pads the fraction to exactly three digits, so the existing SSS patterns see what they were written for. I truncate rather than round. Rounding ".9995" would carry into the seconds and beyond, and sub-millisecond precision is lost in a Date anyway.

The separator rule only fires on text that starts with a four-digit year, two dashes and two more two-digit groups, followed by a space, "T" or "t", and then two digits and a colon. The look-ahead leaves the hour in place. RFC 822 dates start with a weekday or day number and never match, and a bare "yyyy-MM-dd" has nothing after it, so both stay as they are. The fraction rule is anchored the same way and needs the full date, a "T" and hh:mm:ss before the dot. Because separator normalisation runs first, a space-separated date with a fraction is covered too. Both rules are precompiled Patterns next to PATTERNS, which means importing java.util.regex.Matcher and Pattern.

The zone rewrite widens from "Z" to "[Zz]" after a digit, so "2024-03-05t10:15:30z" ends up as "2024-03-05T10:15:30+00:00" and matches the ssXXX pattern. I leave the " (UT|Z)$" rule alone; lowercase forms of RFC 822 zones are not something that spec sanctions. normalizeIso runs before the zone rewrite. Its regexes don't depend on what follows the fraction, so the order only matters in that both see the trimmed text.

One gap in PATTERNS shows up here as well. Whole seconds accept a colon-less offset through "yyyy-MM-dd'T'HH:mm:ssZ". Milliseconds accept only XXX, which expects the colon form, so "2024-03-05T10:15:30.250+0100" falls through to null. I add "yyyy-MM-dd'T'HH:mm:ss.SSSZ" right after the ssZ entry so the two precisions accept the same offsets. Placing it after every ISO entry that reads an offset means nothing that parses today can land on a different pattern.

Callers notice the change only as dates that used to be null or slightly off. "2024-03-05 10:15:30" used to fail because "yyyy-MM-dd" stopped at index 10. It now parses as 10:15:30 UTC, in line with the rule that dates without a zone count as UTC. In RssService such a pubdate is then stored as the sortable stamp instead of the raw text, which is what that code already does for every date it can read. The app's own stamps from format() carry exactly three digits and an upper-case "Z". Normalisation leaves them unchanged, so now(), format() and everything that compares stamps as text behave as before. The class comment gains a word about fractions of any length, and the Z comment mentions the lowercase form.

Edge cases I want covered: a fraction longer than three digits is truncated and not rounded. A fraction of one or two digits is padded, so ".5" is 500 ms and ".05" is 50 ms. A fraction without a zone still reaches the zoneless ".SSS" pattern. A dot not preceded by hh:mm:ss after the date is left to the patterns to reject as before.

A test should pin down several cases. "2024-03-05T10:15:30.123456Z" should parse to 10:15:30.123 UTC, and ".5Z" should give 500 ms. "2024-03-05 10:15:30Z" and "2024-03-05t10:15:30z" should give the same instant as the canonical form. "2024-03-05T10:15:30.250+0100" should parse to 09:15:30.250 UTC. Finally, parse(format(d)) should still equal d, and an RFC 822 date should still parse unchanged.

@@ -7,11 +7,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates of feeds and of the app's own stamps. now() and format() give fixed-width UTC text
  * (yyyy-MM-dd'T'HH:mm:ss.SSS'Z') that sorts as text in time order; parse() reads that, RFC 822/1123
- * and ISO 8601 / RFC 3339 dates.
+ * and ISO 8601 / RFC 3339 dates, the latter with fractions of a second of any length.
  */
 public class DateParser {
     private static final String STAMP = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
@@ -21,6 +23,7 @@
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mmXXX",
             "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd",
@@ -34,6 +37,11 @@
             "d MMM yy HH:mm Z",
             "d MMM yy HH:mm zzz",
     };
+    /** An ISO date followed by a space or either case of "T" before the time. */
+    private static final Pattern ISO_SEPARATOR = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})[Tt ](?=\\d{2}:)");
+    /** An ISO date and time with a fraction of a second of any length. */
+    private static final Pattern ISO_FRACTION =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
 
     /** The current time as sortable text. */
     public static String now() {
@@ -52,9 +60,9 @@
         if (text == null) {
             return null;
         }
-        String value = text.trim();
-        // RFC 822 allows "UT" and "Z" as zones, and ISO 8601 a "Z" suffix
-        value = value.replaceAll(" (UT|Z)$", " +0000").replaceAll("(\\d)Z$", "$1+00:00");
+        String value = normalizeIso(text.trim());
+        // RFC 822 allows "UT" and "Z" as zones, and ISO 8601 a "Z" suffix, which RFC 3339 also allows as "z"
+        value = value.replaceAll(" (UT|Z)$", " +0000").replaceAll("(\\d)[Zz]$", "$1+00:00");
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -68,6 +76,26 @@
         return null;
     }
 
+    /**
+     * The ISO 8601 / RFC 3339 date in the form PATTERNS expect: "T" between date and time where the
+     * text has a space or "t", and a fraction of a second cut or padded to exactly milliseconds.
+     */
+    private static String normalizeIso(String value) {
+        String result = ISO_SEPARATOR.matcher(value).replaceFirst("$1T");
+        Matcher fraction = ISO_FRACTION.matcher(result);
+        if (!fraction.find()) {
+            return result;
+        }
+        String digits = fraction.group(2);
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        while (digits.length() < 3) {
+            digits += "0";
+        }
+        return fraction.group(1) + "." + digits + result.substring(fraction.end());
+    }
+
     /** The date relative to now, e.g. "5 min. ago" or "Yesterday". */
     public static String formatRelative(Date date, Date now) {
         return DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(), DateUtils.MINUTE_IN_MILLIS,
